The shared bitmap cache is handled crudely. It always holds up to 200 bitmaps, whatever heap the device gives the app, so a small device carries the same image load as a large one. Memory pressure is treated as all-or-nothing. The cache is wiped as soon as the user merely leaves the UI, which forces every avatar to be decoded again on return. Yet while the app is visible and the system reports moderate or low memory, nothing is released. The cache should be sized to the device and should shrink in proportion to how severe each memory signal is.

Today the application object creates `Global.bitmapCache` as a plain `LruCache` with a fixed capacity of 200. The comment next to it says so: each entry counts as one, so the limit is a count of bitmaps and not bytes. A phone with a 48 MB heap and a tablet with a 512 MB heap therefore both allow 200 decoded avatars. On the small heap that is a real share of the available memory, and on the large heap it hardly matters.

The memory callback is just as blunt. `onTrimMemory` logs the level and calls `evictAll()` whenever `level > TRIM_MEMORY_RUNNING_LOW`. The platform values are RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. Reading the condition exactly, levels 5 and 10 release nothing, even though the system is telling a foreground app to give memory back. Level 15 and everything above it wipe the cache.

That includes UI_HIDDEN. UI_HIDDEN is not a memory-pressure signal at all; it only means the last visible activity went away. So every time the user presses home or switches to another app, all cached avatars are dropped. When they come back to the contact or chat list, every bitmap has to be decoded again. The severity ordering also hides a trap: the running levels and the background levels are two different scales. A single "greater than" threshold cannot express "moderate pressure while running" versus "process is near the end of the LRU list".

I want two things. The first is a capacity derived from the heap limit the system grants the app. The second is a graduated response per trim level. Because the cache is still entry-counted, I would rather not switch it to byte sizing. That would need an overridden `sizeOf` and knowledge of the exact generic types of `Global.bitmapCache`, which are declared elsewhere and are probably keyed by some contact identifier. Keeping the count-based cache keeps the construction a simple `new LruCache<>(n)` whose type is inferred from the field, exactly as now. Everything that reads or writes the cache keeps working unchanged.

For the capacity I use `ActivityManager.getMemoryClass()`, which returns the per-app heap limit in MB. I scale it linearly so that a 256 MB heap gives the current 200 entries: entries = memoryClass * 200 / 256. I then clamp the result between a minimum of 40 and a maximum of 200, so a large device never exceeds today's bound. On KitKat and later I also ask `isLowRamDevice()` and halve the count on such devices before clamping. The version check follows the same `android.os.Build.VERSION.SDK_INT` pattern the auto sign-in code already uses.

If the service cannot be obtained, or the call throws, or the memory class comes back as zero, I fall back to 200. That is the size the app uses today, so the worst case is today's behaviour. This needs one new import, `android.app.ActivityManager`. `Context.ACTIVITY_SERVICE` is reachable through the existing `Context` import.

Some examples with their values. A memory class of 256 gives 256 * 200 / 256 = 200, the same as now. A memory class of 512 gives 400, which is clamped to 200. A memory class of 128 gives 100, 64 gives 50, and 48 gives 37, which is lifted to 40. A low-RAM device with 64 MB gives 50 / 2 = 25, which is also lifted to 40. I log the chosen count in `onCreate` next to the creation, so it shows up in the existing startup log stream.

For trimming I write a small helper that keeps a percentage of the entries currently held, not of the maximum. Trimming to half of `maxSize()` would often release nothing. With 30 entries cached and a capacity of 200, half the maximum is 100, which is already above the current size. Using `size()` means every trim actually frees something when there is something to free. A percentage of zero maps to `evictAll()`, and anything else goes to `trimToSize()`. `LruCache` drops the least recently used entries first, so the avatars the user saw last survive. The helper logs the size before and after, which makes the policy easy to check in the debug output.

The new per-level policy is as follows. RUNNING_MODERATE keeps half. RUNNING_LOW keeps a quarter. RUNNING_CRITICAL evicts everything. UI_HIDDEN keeps everything, deliberately. BACKGROUND keeps half. MODERATE and COMPLETE evict everything, since at those levels the process is a likely kill candidate and a cache is the cheapest thing to give up.

For an unknown future level, the `default` branch evicts everything at or above MODERATE, keeps half at or above BACKGROUND, and otherwise leaves the cache alone. Since the constants are compile-time constants inherited through `ComponentCallbacks2`, a `switch` on them reads cleanly and uses them unqualified, as the current condition already does.

Worked through with 120 cached bitmaps: at level 20 (UI_HIDDEN) the current code evicts all 120, and the new code keeps all 120. At level 10 (RUNNING_LOW) the current code keeps all 120, because 10 > 10 is false, while the new code trims to 120 * 25 / 100 = 30. At level 5 the current code again does nothing, while the new code trims to 60. At level 80 both end with an empty cache.

I also want `onLowMemory` covered. On older systems it is the only signal, and on newer ones it corresponds to the most severe condition. Overriding it needs care. `Application.onLowMemory` is what dispatches to any callbacks registered through `registerComponentCallbacks`, and today nobody overrides it, so those callbacks currently get the signal. The override must therefore call `super.onLowMemory()` before evicting.

I leave `onTrimMemory` without a super call, exactly as it is now. Adding one would change dispatch behaviour that the task does not ask about.

The trim helper touches `Global.bitmapCache` without a null check. That is fine because `onCreate` always runs before any trim callback can arrive. The capacity computation runs once during `onCreate`, at the point where the cache used to be created with its literal size, so the surrounding setup order stays the same. The avatar helper is still constructed right after the cache, and the database and the lists still come later.

The comment above the cache creation currently states that the cache holds at most 200 bitmaps. That stops being the exact bound on every device, so I rewrite it to say the bound depends on the heap the system gives the app. The inline comment in `onTrimMemory` about clearing the cache when memory gets low also no longer describes the policy, so it goes along with the old condition.

A test should pin down a few things. The size computation should give 200 for a 256 MB memory class, 200 for 512, 100 for 128 and 40 for 48, and 40 for a 64 MB low-RAM device. With 120 entries cached, levels 5, 10 and 40 should leave 60, 30 and 60. Level 20 should leave 120. Levels 15, 60 and 80, and a call to `onLowMemory`, should leave 0. A cache holding a single entry and trimmed at 50 percent should end up empty rather than fail, because `trimToSize(0)` simply evicts the rest.

@@ -6,6 +6,7 @@
  */
 package com.bridano.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,13 @@
 
 public class BridanoApp extends Application
 { 
+	// Largest number of bitmaps kept in memory, used on devices with a large heap.
+	private static final int BITMAP_CACHE_MAX_ENTRIES = 200;
+	// Smallest number of bitmaps kept in memory, even on devices with a small heap.
+	private static final int BITMAP_CACHE_MIN_ENTRIES = 40;
+	// Heap limit (in MB) at which the cache is allowed BITMAP_CACHE_MAX_ENTRIES bitmaps.
+	private static final int BITMAP_CACHE_FULL_HEAP_MB = 256;
+	
 	@Override
 	public void onCreate() 
 	{		
@@ -78,9 +86,11 @@
     	
 		Global.notificationListener = new NotificationListener(BridanoApp.this);
 		
-		// The cache is a plain LruCache, so each entry counts as 1 and it holds at most 200
-		// bitmaps.
-		Global.bitmapCache = new LruCache<>(200);	
+		// The cache is a plain LruCache, so each entry counts as 1; how many bitmaps it holds
+		// depends on the heap limit the system gives the app.
+		int bitmapCacheEntries = computeBitmapCacheEntries();
+		Global.bitmapCache = new LruCache<>(bitmapCacheEntries);
+		Debug.log("BridanoApp::onCreate bitmapCacheEntries=" + bitmapCacheEntries);
 		Global.avatars = new Avatar(this);
     	Global.waitForVcardAvatarsMap = new HashMap<>();
     		
@@ -134,9 +144,43 @@
 	public void onTrimMemory(int level)
 	{
 		Debug.log("BridanoApp::onTrimMemory level=" + level);
-		//memory is getting low - clear the bitmap cache
-		if (level > TRIM_MEMORY_RUNNING_LOW)
-			Global.bitmapCache.evictAll();
+		//release bitmaps in proportion to how severe the memory signal is
+		switch (level)
+		{
+			case TRIM_MEMORY_RUNNING_MODERATE:
+				//still running, system starts to run low - drop the older half
+				trimBitmapCache(50);
+				break;
+			case TRIM_MEMORY_RUNNING_LOW:
+				trimBitmapCache(25);
+				break;
+			case TRIM_MEMORY_UI_HIDDEN:
+				//only the UI went away - keep the avatars for when the user comes back
+				break;
+			case TRIM_MEMORY_BACKGROUND:
+				trimBitmapCache(50);
+				break;
+			case TRIM_MEMORY_RUNNING_CRITICAL:
+			case TRIM_MEMORY_MODERATE:
+			case TRIM_MEMORY_COMPLETE:
+				trimBitmapCache(0);
+				break;
+			default:
+				//unknown level - map it onto the background scale
+				if (level >= TRIM_MEMORY_MODERATE)
+					trimBitmapCache(0);
+				else if (level >= TRIM_MEMORY_BACKGROUND)
+					trimBitmapCache(50);
+				break;
+		}
+	}
+	
+	@Override
+	public void onLowMemory()
+	{
+		Debug.log("BridanoApp::onLowMemory");
+		super.onLowMemory();
+		trimBitmapCache(0);
 	}
 	
     public void loadPhonesAsync()
@@ -154,4 +198,56 @@
            }
         }.execute();
     }
+    
+	/**
+	 * Picks how many bitmaps the cache may hold from the heap limit the system gives the app.
+	 */
+	private int computeBitmapCacheEntries()
+	{
+		int memoryClass = 0;
+		boolean lowRam = false;
+		try
+		{
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null)
+			{
+				memoryClass = am.getMemoryClass();
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+					lowRam = am.isLowRamDevice();
+			}
+		}
+		catch (Throwable th)
+		{
+			Debug.log("BridanoApp::computeBitmapCacheEntries th=" + th);
+		}
+		
+		//heap limit unknown - keep the largest size
+		if (memoryClass <= 0)
+			return BITMAP_CACHE_MAX_ENTRIES;
+		
+		int entries = memoryClass * BITMAP_CACHE_MAX_ENTRIES / BITMAP_CACHE_FULL_HEAP_MB;
+		if (lowRam)
+			entries /= 2;
+		if (entries > BITMAP_CACHE_MAX_ENTRIES)
+			entries = BITMAP_CACHE_MAX_ENTRIES;
+		if (entries < BITMAP_CACHE_MIN_ENTRIES)
+			entries = BITMAP_CACHE_MIN_ENTRIES;
+		
+		Debug.log("BridanoApp::computeBitmapCacheEntries memoryClass=" + memoryClass + " lowRam=" + lowRam + " entries=" + entries);
+		return entries;
+	}
+	
+	/**
+	 * Keeps keepPercent percent of the bitmaps currently cached, dropping the least recently used
+	 * ones. 0 empties the cache.
+	 */
+	private void trimBitmapCache(int keepPercent)
+	{
+		int before = Global.bitmapCache.size();
+		if (keepPercent <= 0)
+			Global.bitmapCache.evictAll();
+		else
+			Global.bitmapCache.trimToSize(before * keepPercent / 100);
+		Debug.log("BridanoApp::trimBitmapCache keepPercent=" + keepPercent + " before=" + before + " after=" + Global.bitmapCache.size());
+	}
 }
